Swipe-up dismissal of the notification container happens silently. When a drag does or does not dismiss the notification, nothing says why. This is especially true when the drag crosses the threshold but the container is empty, or when the dismissal fires with no dismiss listener attached. Gesture decisions should leave a trace in the log so that these cases can be diagnosed on a device.

In `dispatchTouchEvent`, a collapsible container records `touchDownY` on the down event. On each move it compares `touchDownY - y` against 10. If the drag is past that and `getChildAt(0)` is non-null, it calls `dismissListener.onDismiss()` when a listener exists, sets `swiping` and swallows the event. Three outcomes leave no evidence. A dismissal that fires says nothing about the distance that triggered it. A dismissal that fires while `dismissListener` is null is simply dropped. A drag that passes the threshold over an empty container falls through to `break` with nothing recorded. From the outside all three look like "the swipe did nothing" or "the notification vanished", and there is no way to tell them apart.

I want to log only at the decision points, not on every move event. Move events arrive at frame rate, and logging each one would bury the useful lines. For this I am bringing in `android.util.Log` with a private `TAG` constant. When the dismissal fires, I log a debug line with the down position, the current position and the distance. I log it before calling the listener, so the line survives even if the listener throws. If no listener is set, I log a warning, because that is almost certainly a wiring mistake by whoever shows the notification. For the empty-container case the threshold check passes on every subsequent move of the same gesture that stays more than 10 pixels above the down position. I add a private `emptySwipeLogged` flag so that this case logs only once per gesture. The flag is reset on the down event, in the same place `swiping` is reset.

I hold the distance in a local `distance` so that the condition and the log messages use the same value. The condition stays `distance > 10` combined with the child check, so the dismissal behaviour is identical. The return value, the setting of `swiping` and the fall-through to `super.dispatchTouchEvent` are all unchanged. The existing comments about the 10-pixel threshold and the empty container remain accurate. The non-collapsible path is untouched and logs nothing. Both new members are private, so no public field or method changes.

Take a down at 200 and a move to 185 with a child present. Today the listener is called and nothing is logged. With the change, a debug line reads "Dismissed by swipe-up: downY=200.0, y=185.0, distance=15.0", followed by the listener call, or by a warning if there is no listener. A move to 195 gives a distance of 5, and both before and after it does nothing and logs nothing. With the same 200→185 drag on an empty container, today nothing happens. With the change, one debug line reports the ignored swipe with distance 15.0. A further move to 170 in the same gesture stays silent until the next down.

A test should check that the dismissal still fires exactly once per gesture and still returns true. It should also check that an empty container never calls the listener, and that the empty-container flag resets on `ACTION_DOWN`, so a second gesture can report again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,9 @@
 import listener.OnDismissListener;
 
 public class NotifyContainerView extends FrameLayout {
+    private static final String TAG = "NotifyContainerView";
+    // Keeps the empty-container message to one line per gesture.
+    private boolean emptySwipeLogged;
     public OnDismissListener dismissListener;
     public float touchDownY;
     public boolean collapsible;
@@ -42,6 +46,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getY();
                 swiping = false;
+                emptySwipeLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a dismissal has fired, later moves in the same gesture pass to the
@@ -49,13 +54,25 @@
                 if (swiping) break;
 
                 float y = event.getY();
+                float distance = touchDownY - y;
                 // y shrinks as the finger moves up. A down at 200 and a move to 185 gives 15,
                 // which is above the 10-pixel threshold and fires the dismissal. A move to 195
                 // gives 5 and does nothing. An empty container never dismisses.
-                if (touchDownY - y > 10 && getChildAt(0) != null) {
-                    if (dismissListener != null) dismissListener.onDismiss();
+                if (distance > 10 && getChildAt(0) != null) {
+                    Log.d(TAG, "Dismissed by swipe-up: downY=" + touchDownY + ", y=" + y
+                            + ", distance=" + distance);
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    } else {
+                        Log.w(TAG, "Swipe-up dismissal fired but no OnDismissListener is set");
+                    }
                     swiping = true;
                     return true;
+                }
+                if (distance > 10 && !emptySwipeLogged) {
+                    // Only reached when the container has no child to dismiss.
+                    emptySwipeLogged = true;
+                    Log.d(TAG, "Swipe-up ignored, container is empty: distance=" + distance);
                 }
                 break;
             case MotionEvent.ACTION_UP:
